The screen size getters feed the resolution string that goes out with request parameters, so they run on many threads, often at once during startup. Today several threads can measure the display at the same moment, each one calling into the system and writing the info log line. A thread can also read the cached width and height part way through the in-place swap, and get a height of 2000 for a 1280×720 screen. The display should be measured at most once. After that, every read should be a single cheap lookup that always returns a finished, consistent width and height pair.

Right now getScreenWidth and getScreenHeight each check their own static int against 0 and call initScreenSize when it is still unset. initScreenSize does the real work. It gets the WindowManager from the application, reads DisplayMetrics from the default display and checks the screen layout configuration. It stores width and height in the two static fields, writes an info log line built by string concatenation, and on small screens in landscape swaps them with three XOR assignments straight on those fields. The fields are plain, non-volatile ints and nothing is synchronized.

The main caller is the code that builds common request parameters. It calls getScreenWidth and then getScreenHeight to format "width*height", probably once per outgoing request, and requests can start on several worker threads together. That makes these getters a hot path, and it is exactly where the current design is weakest.

The first weakness is repeated work. Until one thread's writes become visible to the others, every thread that finds a 0 runs the whole measurement again. Each run makes a system service lookup, fetches the configuration, allocates a DisplayMetrics and writes an info log line. Under a burst of requests at startup that can happen many times for a value that never changes.

The second weakness is worse, because it means wrong output. initScreenSize publishes its result in several steps. On a small screen measured in landscape at 1280 by 720, the code stores screenWidth = 1280 and screenHeight = 720. Only then does it swap. After the first XOR, screenHeight holds 720 ^ 1280. Those two numbers share no set bits, so that is 2000. Another thread calling getScreenHeight at that moment sees a nonzero value, skips the measurement and returns 2000. A thread that reads between the stores and the swap gets the unswapped landscape pair. Because the resolution string comes from two separate reads of two separate fields, it can also mix states, for example "1280*2000". None of these races needs odd timing. They only need two threads touching the getters while the first measurement runs.

I want the steady state to cost one volatile read and a shift, and I want the first measurement to happen once. I also want a reader to see either "not measured" or a finished pair, never anything in between. The simplest way to get all three is to pack both values into one volatile long: width in the high 32 bits, height in the low 32 bits. A single write of a volatile long is atomic, so the pair is published as one unit. Pixel counts are never negative, so masking the height with 0xFFFFFFFFL and shifting the width left by 32 loses nothing. Unpacking is a cast for the height and an unsigned shift right by 32 for the width.

I considered making the two int fields volatile and leaving everything else alone. That fixes visibility, but not the half-done swap or the mixed pair across two fields, and it still lets many threads measure at the same time. I also considered an immutable holder object in a volatile field. That works, but it adds a class and an allocation for two ints, and the packed long does the same job. A lazy holder class idiom does not fit either. The "0 means not measured yet" rule means a failed measurement has to be retried later, and a class initializer cannot be rerun.

For measuring once, initScreenSize becomes a double-checked section under a private lock object. The getter reads the volatile field once into a local. If it is nonzero it unpacks and returns right away, with no locking. If it is 0, it calls initScreenSize. That method takes the lock, reads the field again in case another thread finished while this one waited, and only then measures. The measurement goes into local ints. The small-screen swap runs on those locals with a plain temporary, so the XOR trick and its long explanatory comment go away. The comment about keeping portrait values on small screens stays, because that rule has not changed.

initScreenSize now returns the packed value it measured or found, and each getter unpacks that return value directly. This matters for the case where the measurement is not stored. The getter then still returns what was just measured, without reading the field again and seeing 0.

The retry rule needs care. The class comment says 0 means "not measured yet", and today a 0 width makes getScreenWidth measure again on every call. To keep that meaning, I only store a pair when both sides are nonzero. A pair with a zero side is still returned to the caller, so the next call measures again. When both sides are 0 the packed value is 0 anyway, so the getters return 0 exactly as they do now.

There is one small difference. Today, if a measurement gave width 0 and a nonzero height, getScreenHeight would keep returning that cached height without measuring again. Now it measures again too, and returns whatever the new measurement gives. That is the same number or a better one, and it only happens while the display reports a zero dimension. The field comment has to describe the packing and the all-or-nothing publication. The comment on getScreenWidth about reflecting the orientation at the first call stays true, and so does the class comment about orientation changes not updating the value.

The lock is held across getSystemService and getMetrics. That is acceptable, because it happens once in the normal case. Threads that arrive in the meantime would otherwise have done the same work themselves. Once the value is stored, no caller ever touches the lock again. The info log line is now written once per actual measurement instead of once per racing thread. Its text stays the same and still reports the raw values before any swap, since it is built from the locals before the swap.

Take two examples. On a small 1280×720 screen in landscape, the current code ends with width 720 and height 1280, but other threads can see 1280/720 or 720/2000 on the way. The new code packs (720 << 32) | 1280, so every caller sees width 720 and height 1280 from the first read that finds the value stored. On a large tablet at 2560×1600, isLargeScres is true, so no swap happens in either version. The new code stores (2560 << 32) | 1600, and the getters return 2560 and 1600.

A test should pin down the unpacking for typical sizes, including values above 65535 so no shortcut can truncate them. It should check that the small-landscape case returns the swapped pair, and that a large screen keeps landscape values. It should also check that a 0×0 measurement is not cached: with a fake metrics source, a second call should measure again. For concurrency, start many threads that all call both getters against an unmeasured cache. Every pair they see must match the final pair, and the measurement must run exactly once.

Nothing outside these getters changes. The public signatures of getScreenWidth and getScreenHeight stay the same, and the resolution string callers build keeps its format, so no caller needs to change.

@@ -68,11 +68,19 @@
 public class UIUtils {
 
 	/**
-	 * Cached pixel sizes, where 0 means "not measured yet". Both values are filled together by
-	 * initScreenSize, so the first call to either getter initializes both.
-	 */
-	private static int screenWidth = 0;
-	private static int screenHeight = 0;
+	 * Cached pixel sizes packed into one long, with the width in the high 32 bits and the height
+	 * in the low 32 bits, where 0 means "not measured yet". Both values are filled together by
+	 * initScreenSize, so the first call to either getter initializes both. The pair is published
+	 * with a single volatile write, so a reader on any thread sees either nothing or a finished,
+	 * already swapped pair. It never sees a half-done swap or a width and height taken from
+	 * different measurements. Once the value is set, the getters only read this field.
+	 */
+	private static volatile long screenSize = 0L;
+
+	/**
+	 * Guards the measurement so that threads racing on an unmeasured cache measure only once.
+	 */
+	private static final Object SCREEN_SIZE_LOCK = new Object();
 
 	public static boolean flag=false;
 	public static String pendingUrl=null;
@@ -82,37 +90,66 @@
 	 * orientation at the time of the first call.
 	 */
 	public static int getScreenWidth() {
-		if (screenWidth == 0)
-			initScreenSize();
-		return screenWidth;
+		long size = screenSize;
+		if (size == 0L)
+			size = initScreenSize();
+		return unpackWidth(size);
 	}
 
 	public static int getScreenHeight() {
-		if (screenHeight == 0)
-			initScreenSize();
-		return screenHeight;
-	}
-
+		long size = screenSize;
+		if (size == 0L)
+			size = initScreenSize();
+		return unpackHeight(size);
+	}
+
+	private static long packScreenSize(int width, int height) {
+		return ((long) width << 32) | (height & 0xFFFFFFFFL);
+	}
+
+	private static int unpackWidth(long size) {
+		return (int) (size >>> 32);
+	}
+
+	private static int unpackHeight(long size) {
+		return (int) size;
+	}
+
+	/**
+	 * Measures the display at most once, no matter how many threads call in together, and returns
+	 * the packed pair. A pair with a 0 side is returned but not stored, so the next call measures
+	 * again, as the "0 means not measured yet" rule requires.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void initScreenSize() {
-
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) LiveApplication.getInstance2().getSystemService(Activity.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		boolean isLargeScres = (LiveApplication.getInstance2().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-		Logger2.info("UIUtils", "screen width " + screenWidth + " height " + screenHeight +
-				" " + isLargeScres);
-		// on small screens keep portrait values: swap so that width <= height
-		if (screenHeight < screenWidth && !isLargeScres) {
-			// Swaps the two values with XOR and no temporary. For example, with h=720 and w=1280:
-			// h becomes 720^1280, then w=1280^(720^1280)=720, then h=(720^1280)^720=1280.
-			screenHeight ^= screenWidth;
-			screenWidth ^= screenHeight;
-			screenHeight ^= screenWidth;
+	private static long initScreenSize() {
+		synchronized (SCREEN_SIZE_LOCK) {
+			// Another thread may have finished the measurement while this one waited for the lock.
+			long size = screenSize;
+			if (size != 0L)
+				return size;
+
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager windowManager = (WindowManager) LiveApplication.getInstance2().getSystemService(Activity.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+			display.getMetrics(dm);
+			int width = dm.widthPixels;
+			int height = dm.heightPixels;
+			boolean isLargeScres = (LiveApplication.getInstance2().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+			Logger2.info("UIUtils", "screen width " + width + " height " + height +
+					" " + isLargeScres);
+			// on small screens keep portrait values: swap so that width <= height
+			if (height < width && !isLargeScres) {
+				// The swap works on locals, so no other thread can see a half-swapped pair.
+				int tmp = height;
+				height = width;
+				width = tmp;
+			}
+
+			size = packScreenSize(width, height);
+			if (width != 0 && height != 0)
+				screenSize = size;
+			return size;
 		}
 	}
 
